The cache row on the settings screen is unreliable. The size of the hidden slice folders is added up on the main thread when the screen opens, which can stall it when there are many downloads. Clearing the cache shows "0mb" straight away, before anything has been deleted. If one downloaded record has no file path, the whole clearing job stops, and the rest stay on disk while the label still says zero. The row should be worked out off the main thread, show only real figures, tell the user how much was freed, and report a failure.

Today initUI loads every downloaded movie into the movies field and walks each one's hidden slice folder with AppUtil.getFolderSize, all on the main thread inside onCreate. For a path such as "/d/x.ts" that folder is "/d/.x.ts_0". Each folder is walked in full, so the cost grows with the number of downloads and their segments, and the screen cannot draw until the walk is done. The same twenty-odd lines of size arithmetic appear a second time in the onCompleted of startdelete, again on the main thread, because observeOn moves that callback there.

The clear-cache click calls startdelete and then sets the label to "0mb" at once. startdelete only queues work on the single-thread scheduler, so for the whole time the job runs the row states a figure that is not true yet. If the job fails, onError only prints the trace and dismisses the dialog, so "0mb" stays on screen for good.

The failure case is easy to hit. Inside the loop, new File(path) with a null path throws a NullPointerException. That escapes the OnSubscribe, so the subscriber's onError runs and every movie after that point is left untouched. The record and the download task of the bad item are already handled by that point, because deleteDownloadMovieStateRecord and the guarded Aria cancel come first. The next step is the file. A null path is therefore the one input that stops the job, since an empty string path gets through new File and substring without trouble.

There is also a sharing problem with the movies field. The background job walks it and removes from it through the iterator, and the main thread reassigns it in onCompleted. Nothing is volatile or locked across threads. The synchronized on startdelete covers only building and subscribing. A second click queues a second job that reads whatever the field holds when it finally runs. This works most of the time, but only by luck.

My plan is to give the cache row one path that always runs on the scheduler. A new refreshCacheSize sets the label to "计算中...". It then reads the downloaded records and sums their slice folders inside an Observable subscribed on scheduler, and sets the formatted total in onNext on the main thread. initUI calls this in place of its inline loop. Because deleteExecutor has a single thread, a size read and a clearing job can never overlap, and a refresh queued behind a clearing job sees the state after it. Reading the records off the main thread is probably safe, because startdelete already calls deleteDownloadMovieStateRecord from that same thread.

The arithmetic moves into two private static helpers. getSliceFolder builds the hidden folder name from a path with the same lastIndexOf("/") rule as before. sumSliceFolders keeps the old per-movie try/catch, so a null path still just prints and skips that movie. Both the refresh and the clearing job call sumSliceFolders. This removes the duplicate and makes sure the number shown after clearing uses the same rule as the number shown at start. I prefer helpers to keeping a copied loop in each callback, because the loop is exactly where the two copies could drift apart.

startdelete now reads its own list of downloaded movies inside call on the background thread, so it no longer depends on the movies field at all. Nothing else reads that field, so I drop it along with its comment. The loop becomes a plain for-each over that local list. The iterator.remove existed only to drain the shared field, and draining a private local list would serve no purpose. Before deleting, the job sums the slice folders of that list. Afterwards it reads the records that remain and sums those. It then emits a pair of longs: the freed amount, Math.max(0L, before - after), and the remaining size. The clamp matters because a download could finish while the job runs, and the difference must never show as a negative figure.

For the null path I add a continue right after path is read, once the record is removed and the task cancelled. I check for null only and not with TextUtils.isEmpty. An empty string never threw, and it still reaches the key-file step as it does now. I want the fix limited to the input that actually breaks the job. A record with a null path also skips the key-file step. Today that step was never reached for such a record either, because the NullPointerException came first.

On the main thread, onNext writes the remaining size into the label and shows a toast "已清理" followed by the formatted freed size. onCompleted dismisses the loading dialog. The old code dismissed it in both onNext and onCompleted, and once is enough. onError prints the trace, dismisses the dialog, shows "清理缓存失败" and then recomputes the label. A job that stopped part way has left some folders in place, and the row should say how much. That refresh is only queued when deleteExecutor is not yet shut down. After onDestroy the executor refuses new work, so scheduling on it would probably throw instead of doing anything useful. The "0mb" assignment in onViewClicked goes away, and the comment there now says the label keeps its value until the job reports.

If the refresh itself fails, for example because reading the records throws, its onError prints the trace and shows formatFileSize(0). That is the same text an empty download list gives, and it avoids leaving "计算中..." on screen forever. Today such an exception would have been thrown on the main thread during onCreate.

Several comments become wrong and need new wording: the class header, the onDestroy note about shutdown, the startdelete javadoc and the comment above the Observable, and the scheduler's javadoc. The header and scheduler javadoc now say the scheduler serves the size calculation as well as both clearing jobs. The onDestroy note now says a queued size job also runs to its end. The logs keep their texts. The "before" count is now logged from the local list on the background thread, and the "afterr" count from the remaining records.

Here is one example. There are two records: a first one whose file path is null, and a second at "/d/x.ts" whose folder "/d/.x.ts_0" holds 3 MB. Today initUI skips the first (caught) and shows 3 MB. A click sets "0mb". The job removes the first record, then throws at new File(null) and never reaches "/d/x.ts", yet the label still reads "0mb" while 3 MB stays on disk. With the new code the first record is removed and skipped, the second is fully deleted, and the remaining list sums to zero. The label shows that formatted zero and the toast reports about 3 MB freed.

Here is a second example: a single record "/d/x.ts" with no slice folder on disk. Both the old and new code sum nothing. Opening the screen now shows "计算中..." briefly and then the formatted zero instead of blocking. Clearing reports a freed amount of zero.

A test should cover three things. First, a null-path record placed before a valid one no longer stops the valid one from being deleted. Second, the label never shows a size before the job has reported. Third, the freed figure equals the difference between the sums taken before and after, and is never negative. A further check should confirm that getSliceFolder maps "/d/x.ts" to "/d/.x.ts_0" and a path without a slash to ".x.ts_0".

@@ -3,9 +3,10 @@
  * the size of downloaded movie cache, and actions to clear cache, watch history and search
  * keywords, check for an upgrade, open other screens and log out. onCreate binds views, registers
  * with EventBus and builds the UI; onDestroy unregisters and shuts down the single-thread executor
- * behind the scheduler shared by both clearing jobs. Those jobs therefore run one after another
- * off the main thread and report back on it. The cache size is the summed size of a hidden folder
- * beside each downloaded file, computed at start and again after clearing.
+ * behind the scheduler shared by the cache-size calculation and both clearing jobs. Those jobs
+ * therefore run one after another off the main thread and report back on it. The cache size is
+ * the summed size of a hidden folder beside each downloaded file, computed at start and again
+ * after clearing.
  */
 package com.alrolio.tv.activity;
 
@@ -123,11 +124,6 @@
     TextView tvSettingInternetPlay;
 
     /**
-     * Loaded in initUI, drained entry by entry by the background clearing job in startdelete, then
-     * reloaded when that job completes.
-     */
-    private List<DownloadMoviePlay> movies;
-    /**
      * Filled in delHistory just before its background job runs, which empties it.
      */
     private List<HistoryMovie> historyMovies;
@@ -156,8 +152,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        // shutdown refuses new tasks but lets a clearing job that is already queued run to its
-        // end.
+        // shutdown refuses new tasks but lets a size or clearing job that is already queued run
+        // to its end.
         deleteExecutor.shutdown();
         super.onDestroy();
     }
@@ -197,30 +193,9 @@
         tvUpdate.setText("当前版本:1.3.0   点击更新");
 
 
-        // For a file path such as "/d/x.ts", lastIndexOf("/") is 2, giving folder "/d/" and name
-        // "x.ts", so the slice folder is "/d/.x.ts_0". A path with no slash gives an empty folder
-        // part and ".x.ts_0" relative to the working directory. A missing folder adds nothing, and
-        // an exception for one movie, such as a null path, is printed and that movie is skipped.
-        movies = DownloadMovieService.getInstance().getAllDownloadedMovies();
-        long cash = 0;
-        for (final DownloadMoviePlay item : movies) {
-            try {
-                //获取切片大小
-                String filepath = item.getFilePath().substring(0, item.getFilePath().lastIndexOf("/") + 1);
-                String name = item.getFilePath().substring(item.getFilePath().lastIndexOf("/") + 1);
-                String cashpath = filepath + "." + name + "_0";
-                File cashFile = new File(cashpath);
-                if (cashFile.exists()) {
-                    long size = AppUtil.getFolderSize(cashFile);
-                    cash += size;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // With no slice folders the sum stays 0, and that zero is what gets formatted.
-        tvCacheNumber.setText(CommonUtil.formatFileSize(cash));
+        // The slice folders are summed on the background scheduler rather than here, since
+        // walking them for many downloads can hold up the screen.
+        refreshCacheSize();
 
 
     }
@@ -267,10 +242,9 @@
                 changeTheme();
                 break;
             case R.id.layout_clear_cache:
-                // startdelete only queues the work, so the label shows "0mb" at once and is
-                // overwritten with the recomputed size when the job completes.
+                // startdelete only queues the work; the label keeps its value until the job
+                // reports the size that remains.
                 startdelete();
-                tvCacheNumber.setText("0mb");
                 break;
             case R.id.layout_clear_history:
                 delHistory();
@@ -376,22 +350,23 @@
 
     /**
      * The lock on the activity covers only building and subscribing; the deletion itself runs
-     * later on the scheduler's thread.
+     * later on the scheduler's thread. The job reads its own list of downloaded movies there, so
+     * it walks nothing that the main thread holds.
      */
     synchronized private void startdelete() {
 
-        MyLog.d("TEST-----movies size before:" + movies.size());
         showLoadingDialog();
-        // For each downloaded movie this removes the stored record, cancels its download task,
-        // deletes the file, its ".index" sibling, the hidden slice folder named as in initUI and
-        // any key file, then drops the entry from movies. It emits 0 and completes once the list
-        // is empty.
-        Observable.create(new Observable.OnSubscribe<Integer>() {
+        // For each downloaded movie this removes the stored record, cancels its download task
+        // and, unless the path is null, deletes the file, its ".index" sibling, the hidden slice
+        // folder and any key file. It then emits the slice size freed and the slice size the
+        // remaining records still hold, and completes.
+        Observable.create(new Observable.OnSubscribe<long[]>() {
             @Override
-            public void call(Subscriber<? super Integer> subscriber) {
-                for (Iterator<DownloadMoviePlay> iterator = movies.iterator();
-                     iterator.hasNext(); ) {
-                    DownloadMoviePlay item = iterator.next();
+            public void call(Subscriber<? super long[]> subscriber) {
+                List<DownloadMoviePlay> items = DownloadMovieService.getInstance().getAllDownloadedMovies();
+                MyLog.d("TEST-----movies size before:" + items.size());
+                long before = sumSliceFolders(items);
+                for (final DownloadMoviePlay item : items) {
                     DownloadMovieService.getInstance().deleteDownloadMovieStateRecord(String.valueOf(item.getVideoId()), item);
                     try {
                         // A failing cancel is caught, so one bad task does not stop the files and
@@ -402,6 +377,11 @@
                     }
 
                     String path = item.getFilePath();
+                    // A record without a path has had its record and task handled above; there
+                    // are no files to look for, and the remaining movies still get cleared.
+                    if (path == null) {
+                        continue;
+                    }
                     File file = new File(path);
                     if (file.exists()) {
                         file.delete();
@@ -412,10 +392,7 @@
                     if (indexFile.exists()) {
                         indexFile.delete();
                     }
-                    String cachpath = path.substring(0, path.lastIndexOf("/") + 1);
-                    String name = path.substring(path.lastIndexOf("/") + 1);
-                    String cashpath = cachpath + "." + name + "_0";
-                    File cashFile = new File(cashpath);
+                    File cashFile = getSliceFolder(path);
                     if (cashFile.exists()) {
                         AppUtil.deleteDirectory(cashFile.getAbsolutePath());
                     }
@@ -430,66 +407,122 @@
                             m3u8KeyFile.delete();
                         }
                     }
-                    // Removing through the iterator keeps the loop valid and leaves movies empty
-                    // when the job ends.
-                    iterator.remove();
                 }
-                subscriber.onNext(0);
+                List<DownloadMoviePlay> remaining = DownloadMovieService.getInstance().getAllDownloadedMovies();
+                MyLog.d("TEST-----movies size afterr:" + remaining.size());
+                long after = sumSliceFolders(remaining);
+                subscriber.onNext(new long[]{Math.max(0L, before - after), after});
                 subscriber.onCompleted();
             }
         })
                 .subscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Integer>() {
+                .subscribe(new Subscriber<long[]>() {
                     @Override
                     public void onCompleted() {
-                        // Recomputes the total from the records that remain, using the same folder
-                        // rule as initUI, and replaces the "0mb" shown at click time.
-                        movies = DownloadMovieService.getInstance().getAllDownloadedMovies();
-                        long cash = 0;
-                        for (final DownloadMoviePlay item : movies) {
-                            try {
-                                //获取切片大小
-                                String filepath = item.getFilePath().substring(0, item.getFilePath().lastIndexOf("/") + 1);
-                                String name = item.getFilePath().substring(item.getFilePath().lastIndexOf("/") + 1);
-                                String cashpath = filepath + "." + name + "_0";
-                                File cashFile = new File(cashpath);
-                                if (cashFile.exists()) {
-                                    long size = AppUtil.getFolderSize(cashFile);
-                                    cash += size;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        dismissLoadingDialog();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The job stopped part way, so the label is recomputed from what is left,
+                        // unless the screen has already shut its executor down.
+                        e.printStackTrace();
+                        dismissLoadingDialog();
+                        showToast("清理缓存失败");
+                        if (!deleteExecutor.isShutdown()) {
+                            refreshCacheSize();
                         }
-                        tvCacheNumber.setText(CommonUtil.formatFileSize(cash));
-                        dismissLoadingDialog();
+                    }
+
+                    @Override
+                    public void onNext(long[] sizes) {
+                        // sizes[0] is the slice size freed, sizes[1] the slice size the remaining
+                        // records still hold, both summed with the same rule as refreshCacheSize.
+                        tvCacheNumber.setText(CommonUtil.formatFileSize(sizes[1]));
+                        showToast("已清理" + CommonUtil.formatFileSize(sizes[0]));
+                    }
+                });
+    }
+
+    /**
+     * One thread, so queued clearing jobs never overlap; it is shut down in onDestroy.
+     */
+    private final ExecutorService deleteExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The cache-size calculation and both clearing jobs subscribe on this scheduler, which wraps
+     * deleteExecutor, so a size read never overlaps a clearing job.
+     */
+    private Scheduler scheduler = Schedulers.from(deleteExecutor);
+
+    /**
+     * Reads the downloaded records and sums their slice folders on the background scheduler, then
+     * shows the total. Until it arrives the label reads "计算中...", and on an error it shows the
+     * formatted zero that an empty download list would also give.
+     */
+    private void refreshCacheSize() {
+        tvCacheNumber.setText("计算中...");
+        Observable.create(new Observable.OnSubscribe<Long>() {
+            @Override
+            public void call(Subscriber<? super Long> subscriber) {
+                List<DownloadMoviePlay> items = DownloadMovieService.getInstance().getAllDownloadedMovies();
+                subscriber.onNext(sumSliceFolders(items));
+                subscriber.onCompleted();
+            }
+        })
+                .subscribeOn(scheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onNext(Integer integer) {
-                        // onNext arrives before onCompleted, after the job has drained movies, so
-                        // the logged size is taken from the emptied list.
-                        MyLog.d("TEST-----movies size afterr:" + movies.size());
-                        dismissLoadingDialog();
+                        tvCacheNumber.setText(CommonUtil.formatFileSize(0));
+                    }
+
+                    @Override
+                    public void onNext(Long size) {
+                        tvCacheNumber.setText(CommonUtil.formatFileSize(size));
                     }
                 });
     }
 
     /**
-     * One thread, so queued clearing jobs never overlap; it is shut down in onDestroy.
-     */
-    private final ExecutorService deleteExecutor = Executors.newSingleThreadExecutor();
-    /**
-     * Both background jobs subscribe on this scheduler, which wraps deleteExecutor.
-     */
-    private Scheduler scheduler = Schedulers.from(deleteExecutor);
+     * For a file path such as "/d/x.ts", lastIndexOf("/") is 2, giving folder "/d/" and name
+     * "x.ts", so the slice folder is "/d/.x.ts_0". A path with no slash gives an empty folder part
+     * and ".x.ts_0" relative to the working directory.
+     */
+    private static File getSliceFolder(String filePath) {
+        String folder = filePath.substring(0, filePath.lastIndexOf("/") + 1);
+        String name = filePath.substring(filePath.lastIndexOf("/") + 1);
+        return new File(folder + "." + name + "_0");
+    }
+
+    /**
+     * Sums the slice folders of the given movies. A missing folder adds nothing, and an exception
+     * for one movie, such as a null path, is printed and that movie is skipped. With no slice
+     * folders the sum stays 0.
+     */
+    private static long sumSliceFolders(List<DownloadMoviePlay> items) {
+        long cash = 0;
+        for (final DownloadMoviePlay item : items) {
+            try {
+                //获取切片大小
+                File cashFile = getSliceFolder(item.getFilePath());
+                if (cashFile.exists()) {
+                    long size = AppUtil.getFolderSize(cashFile);
+                    cash += size;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return cash;
+    }
 
     /**
      * Deletes all history movies on the screen's single background scheduler. A success
